Each scope variant's base animation is typed as a bare string inside its own renderer line. These lines are scattered through the registration method, and the comments have to keep a running tally of which variant borrows which base. Nothing enforces the rule, stated at the top of the file, that a variant may only borrow fire_bolt, wind_gust, lightning_bolt or water_jet. A typo or a wrong base such as wind_cyclone would go unnoticed.

I want the variant-to-base assignments kept in one place, grouped by element. Any base outside the four permitted actives should stop the client with a clear message during renderer registration.

Today `registerRenderers` binds each entity type to a lambda building an `ElementalProjectileRenderer`. The eight base actives pass only their own name. The scope variants pass a second literal, such as "fire_bolt" for fire_meteor or "water_jet" for ice_lance. Those fifteen pairs are interleaved in an order that does not follow the elements. Fire_meteor comes first, the wind and lightning variants are split in two, and fire_comet and fire_spiral show up in the middle. The comments try to make up for this by listing names across several lines ("tornado here and blade, crescent and triple below", "making three fire variants"). Those tallies have to be kept in step by hand.

The header comment states a real rule. The second string must be one of four bases, and wind_cyclone, inferno, thunderstorm and tsunami are never used as one. The lines themselves enforce none of it. If a future variant line passes "wind_cyclone", or misspells "lightning_bolt" as "lighting_bolt", the file compiles and registers as normal. Whatever goes wrong would surface later inside the renderer, probably as a missing or wrong animation, and far from the line that caused it.

I want a single table from variant name to base name, ordered fire, wind, lightning, water. I also want a fixed set holding the four permitted bases. A small lookup, `baseOf(variant)`, reads the table. It throws an `IllegalStateException` if the variant has no entry or if its base is not in the set. Each variant lambda then passes `baseOf("fire_meteor")` and so on in place of the literal. The second argument still reaches the renderer's two-string constructor as a plain String, so the renderer sees exactly the values it sees today.

I considered a generic helper that takes the event, the entity type and the two names, and does the registration itself. That would remove the repetition entirely. But the renderer's entity type parameter lives in another class. A helper generic over `EntityType<T>` might not type-check against what `ElementalProjectileRenderer` actually renders, so it is safer to keep each `registerEntityRenderer` call as it is. I also considered leaving the literals in place and checking them against the set. That keeps the assignments scattered, and the scattering is half of the problem. With the table, the per-element comments can simply point at it.

Since the lambdas run only when the game builds renderers, a bad base hidden in the table would otherwise surface only then. So at the top of `registerRenderers` I walk every key of the table through `baseOf`. A value outside the four bases then fails during registration itself, with a message that names the variant. The method reference `ClientEntityRenderers::baseOf` works as a Consumer because Java discards the returned String. One gap remains. A variant line whose name is missing from the table is not caught by that walk, which covers only keys that exist. It fails when its lambda runs, still with the variant named and "null" as the base. That is still much better than a silent null reaching the renderer.

For example, under the present lines the fire_meteor registration hands "fire_bolt" directly to the renderer. Under the new lines `baseOf("fire_meteor")` finds "fire_bolt" in the table, finds it in the allowed set, and returns it, so the renderer receives the same value. If someone maps a new variant to "wind_cyclone", the present style would pass that string through unchecked. The new check throws "No valid base active for scope variant wind_storm: wind_cyclone" as registration begins.

The table has fifteen entries, which is more than `Map.of` accepts, so I build it with `Map.ofEntries` and `Map.entry`. `Set.of` holds the four bases. Both need java.util imports. Both collections are immutable, which suits a fixed description of the mod's content. Nothing about entity ids, saved data or networking changes. Only the client-side choice of base string moves, and all fifteen pairs keep their current values.

Several comments need mending. The closing comment says a new projectile needs "its own line here with a name, plus a base name", and it should now say that a scope variant also needs an entry in the table. The running tallies in the wind, lightning, water and fire comments are now duplicated by the table. I trim them to point at it instead of enumerating names again. The header comment stays true, since the variants still pass a second string naming one of the four bases.

A test, or at least a manual check, should pin down a few things. Every key in the table resolves through `baseOf` to one of the four bases. The table holds exactly the fifteen variant names that have registration lines. A name absent from the table raises the exception rather than returning null. Comparing the resolved bases against today's pairs (three fire variants on fire_bolt, four wind on wind_gust, four lightning on lightning_bolt, four water on water_jet) confirms that no rendering changes.

@@ -16,8 +16,44 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = ElementalArts.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientEntityRenderers {
+
+    /** The only actives whose animations a scope variant may borrow. */
+    private static final Set<String> BASE_ACTIVES = Set.of("fire_bolt", "wind_gust", "lightning_bolt", "water_jet");
+
+    /** Which base active each scope variant borrows its animation from, grouped by element. */
+    private static final Map<String, String> VARIANT_BASES = Map.ofEntries(
+            Map.entry("fire_meteor", "fire_bolt"),
+            Map.entry("fire_comet", "fire_bolt"),
+            Map.entry("fire_spiral", "fire_bolt"),
+            Map.entry("wind_tornado", "wind_gust"),
+            Map.entry("wind_blade", "wind_gust"),
+            Map.entry("wind_crescent", "wind_gust"),
+            Map.entry("wind_triple", "wind_gust"),
+            Map.entry("lightning_plasma", "lightning_bolt"),
+            Map.entry("lightning_spark", "lightning_bolt"),
+            Map.entry("lightning_surge", "lightning_bolt"),
+            Map.entry("lightning_orb", "lightning_bolt"),
+            Map.entry("ice_lance", "water_jet"),
+            Map.entry("water_bubble", "water_jet"),
+            Map.entry("water_spear", "water_jet"),
+            Map.entry("water_drill", "water_jet"));
+
+    /**
+     * Returns the base active for a scope variant, failing if the variant has no entry in
+     * VARIANT_BASES or names a base outside BASE_ACTIVES.
+     */
+    private static String baseOf(String variant) {
+        String base = VARIANT_BASES.get(variant);
+        if (base == null || !BASE_ACTIVES.contains(base)) {
+            throw new IllegalStateException("No valid base active for scope variant " + variant + ": " + base);
+        }
+        return base;
+    }
 
     /**
      * Renderer registration runs after the registries are filled, so the RegistryObject get()
@@ -25,6 +61,8 @@
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Check every variant's base up front so a bad entry fails here, not when renderers are built.
+        VARIANT_BASES.keySet().forEach(ClientEntityRenderers::baseOf);
         // The eight base actives pass only their own name.
         event.registerEntityRenderer(ModEntityTypes.WIND_GUST.get(),
                 ctx -> new ElementalProjectileRenderer(ctx, "wind_gust"));
@@ -44,43 +82,41 @@
                 ctx -> new ElementalProjectileRenderer(ctx, "tsunami"));
         // Scope-variant actives. Each reuses its base active's animation.
         event.registerEntityRenderer(ModEntityTypes.FIRE_METEOR.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "fire_meteor", "fire_bolt"));
-        // The wind variants, tornado here and blade, crescent and triple below, all pass wind_gust
-        // as their base.
+                ctx -> new ElementalProjectileRenderer(ctx, "fire_meteor", baseOf("fire_meteor")));
+        // The wind variants all pass wind_gust as their base; see VARIANT_BASES.
         event.registerEntityRenderer(ModEntityTypes.WIND_TORNADO.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "wind_tornado", "wind_gust"));
+                ctx -> new ElementalProjectileRenderer(ctx, "wind_tornado", baseOf("wind_tornado")));
         event.registerEntityRenderer(ModEntityTypes.WIND_BLADE.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "wind_blade", "wind_gust"));
-        // The lightning variants plasma, spark, surge and orb all reuse lightning_bolt.
+                ctx -> new ElementalProjectileRenderer(ctx, "wind_blade", baseOf("wind_blade")));
+        // The lightning variants all reuse lightning_bolt; see VARIANT_BASES.
         event.registerEntityRenderer(ModEntityTypes.LIGHTNING_PLASMA.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "lightning_plasma", "lightning_bolt"));
+                ctx -> new ElementalProjectileRenderer(ctx, "lightning_plasma", baseOf("lightning_plasma")));
         event.registerEntityRenderer(ModEntityTypes.LIGHTNING_SPARK.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "lightning_spark", "lightning_bolt"));
-        // The water variants ice_lance, water_bubble, water_spear and water_drill all reuse
-        // water_jet, so a change to the water_jet animation shows on all four.
+                ctx -> new ElementalProjectileRenderer(ctx, "lightning_spark", baseOf("lightning_spark")));
+        // The water variants all reuse water_jet, so a change to the water_jet animation shows on
+        // all of them; see VARIANT_BASES.
         event.registerEntityRenderer(ModEntityTypes.ICE_LANCE.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "ice_lance", "water_jet"));
+                ctx -> new ElementalProjectileRenderer(ctx, "ice_lance", baseOf("ice_lance")));
         event.registerEntityRenderer(ModEntityTypes.WATER_BUBBLE.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "water_bubble", "water_jet"));
-        // The fire variants comet and spiral reuse fire_bolt like fire_meteor above, making three
-        // fire variants.
+                ctx -> new ElementalProjectileRenderer(ctx, "water_bubble", baseOf("water_bubble")));
+        // The fire variants all reuse fire_bolt; see VARIANT_BASES.
         event.registerEntityRenderer(ModEntityTypes.FIRE_COMET.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "fire_comet", "fire_bolt"));
+                ctx -> new ElementalProjectileRenderer(ctx, "fire_comet", baseOf("fire_comet")));
         event.registerEntityRenderer(ModEntityTypes.FIRE_SPIRAL.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "fire_spiral", "fire_bolt"));
+                ctx -> new ElementalProjectileRenderer(ctx, "fire_spiral", baseOf("fire_spiral")));
         event.registerEntityRenderer(ModEntityTypes.WIND_CRESCENT.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "wind_crescent", "wind_gust"));
+                ctx -> new ElementalProjectileRenderer(ctx, "wind_crescent", baseOf("wind_crescent")));
         event.registerEntityRenderer(ModEntityTypes.WIND_TRIPLE.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "wind_triple", "wind_gust"));
+                ctx -> new ElementalProjectileRenderer(ctx, "wind_triple", baseOf("wind_triple")));
         event.registerEntityRenderer(ModEntityTypes.LIGHTNING_SURGE.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "lightning_surge", "lightning_bolt"));
+                ctx -> new ElementalProjectileRenderer(ctx, "lightning_surge", baseOf("lightning_surge")));
         event.registerEntityRenderer(ModEntityTypes.LIGHTNING_ORB.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "lightning_orb", "lightning_bolt"));
-        // A new projectile type needs its own line here with a name, plus a base name if it
-        // borrows another active's animation.
+                ctx -> new ElementalProjectileRenderer(ctx, "lightning_orb", baseOf("lightning_orb")));
+        // A new projectile type needs its own line here with a name. A scope variant also needs an
+        // entry in VARIANT_BASES naming one of the BASE_ACTIVES, looked up with baseOf.
         event.registerEntityRenderer(ModEntityTypes.WATER_SPEAR.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "water_spear", "water_jet"));
+                ctx -> new ElementalProjectileRenderer(ctx, "water_spear", baseOf("water_spear")));
         event.registerEntityRenderer(ModEntityTypes.WATER_DRILL.get(),
-                ctx -> new ElementalProjectileRenderer(ctx, "water_drill", "water_jet"));
+                ctx -> new ElementalProjectileRenderer(ctx, "water_drill", baseOf("water_drill")));
     }
 }
